The order history is one flat run of cards, so someone with many past orders has to scroll through everything to find one from a particular time. Group loaded orders under headings for their expected delivery month, each showing its order count, and let a tap on a heading fold or unfold that month. Folded months should stay folded after the user opens an order and comes back. Orders with no expected delivery date should come first, without a heading. Months follow the order in which they first appear, and orders keep their relative order within a month. The sample orders shown before loading stay ungrouped.

The list body today is a single `items(items.size)` block that reads `items[index]` and draws one card per order, in whatever order `items` holds them. The only structure between cards is a `Divider` drawn whenever `index != items.size - 1`. Nothing tells the reader where one period ends and the next begins, and nothing lets them skip a period they don't care about.

Each order already carries what is needed to fix this. `expectedDeliveryAt` is a nullable millisecond value, so a month and year can be derived from it on the device without asking the server for anything. That also gives me heading text without a new string resource: `SimpleDateFormat` with the pattern `LLLL yyyy` and the default locale produces a standalone month name in the user's language. Since the year is part of the text, March 2023 and March 2024 never share a heading, and the text can serve as the grouping key as well.

The first design question is whether to nest the list, with an outer loop over months and an inner `items` call per month, or to flatten everything into one list of rows. I prefer the flat list. The lazy list keeps a single `items` block, the card code stays where it is, and the grouping becomes a plain function from orders and folded months to rows, which can be reasoned about without Compose. A small sealed class, `OrderHistoryRow`, separates a `MonthHeading` from an `OrderEntry`.

The second question is ordering. I could insert a heading each time the month changes while walking the list, which would never move a card. But if the incoming orders are not sorted by delivery date, the same month could then appear as two or three headings, and folding one of them would have to mean something odd. `groupBy` gives each month exactly one heading, keeps months in the order of their first order, and keeps the incoming order inside each month. A card can move relative to today when months are interleaved, and that is the price of having whole groups.

Orders with a null `expectedDeliveryAt` need an explicit place. If they followed a month they would look as if they belonged to it, and formatting a fallback of zero would put them under 1970. I put them first, before any heading, so their position makes no false claim. They have no heading, so they can't be folded away.

Take four orders in this sequence: A on 20 March 2024, B on 5 February 2024, C on 2 March 2024, and D with no date. The present loop draws A, B, C, D, with dividers after indices 0, 1 and 2. The new rows, in an English locale, are D, the March 2024 heading with a count of 2, A, C, the February 2024 heading with a count of 1, then B, which makes six rows.

With March folded, the same input gives four rows: D, the March heading still showing 2, the February heading, and B. The count comes from the whole group, not from the cards on screen, so a folded month still tells the user how much it holds.

The divider rule has to change with this. Comparing `index` with the last index would draw a line right above a heading. Asking whether the next row is an `OrderEntry` covers every case. In the expanded example only A gets a divider, because C and D are followed by headings and B is last. When there are no headings at all, the new condition gives exactly the present result, since `getOrNull(index + 1)` is null only for the final row.

The initial value of `items` is the list from `OrderSampleData`, there until a result replaces it. Putting month headings over those orders would present sample dates as the user's own history. I therefore hold the sample list in its own `remember` and compare by identity: while `items === sampleOrders`, each order becomes a plain entry with no heading. A separate boolean would work too, but it would have to be updated wherever `items` is assigned, and missing one of those places would leave the two out of step.

The folded months live in `rememberSaveable`, unlike `items`. Opening an order navigates away, and state held only in `remember` is normally lost when the screen leaves composition, so each visit to a detail page would unfold everything. A set of strings can be saved without a custom saver. I store the folded months and not the open ones, so a month seen for the first time starts open and nothing is hidden until the user asks for it. One limit is that the key is localized text, so a language switch may unfold months, which is harmless.

The rows are computed in `remember(items, collapsedMonths)`, so date formatting runs again only when the orders or the folded set change, and not on every recomposition. The formatter is created inside the function, which avoids sharing a `SimpleDateFormat`, a class that isn't thread-safe.

The empty-list message deserves a check, because folding every month leaves no cards on screen when every order has a delivery date. It receives `items.isEmpty()`, which looks at the orders and not at the rows, so folding all months doesn't bring up the text saying there is no history. I leave that argument as it is for this reason. An empty `items` produces no rows at all.

The heading is a full-width clickable row with the month on the left and the count with a small arrow on the right. An arrow character avoids depending on an icon artifact that may not be on the classpath. Since the arrow means little to a screen reader, I also expose the standard `collapse` and `expand` semantics actions, which let accessibility services describe the state without new text from us.

Tests should target `toHistoryRows`, probably after relaxing its visibility. They should pin down the four-order example both open and with March folded, a list with only undated orders, an empty list, and the same month in two different years, with locale and time zone fixed because both affect the result. A UI test should check that the sample orders have no heading, and that folding every month doesn't show the empty message. Returning from a detail page with a month still folded is worth checking by hand as well.

@@ -3,25 +3,37 @@
  * button. A one-time effect asks the view model to load orders. The screen reads the view model's
  * list state and copies Success data into local items, or clears them on Error, then resets the
  * state to idle. Tapping a card turns a short summary into JSON and navigates to the detail route
- * with it.
+ * with it. Loaded orders are grouped under expected delivery months, and tapping a month heading
+ * folds or unfolds its cards.
  */
 package orderhistory
 
 import android.app.Activity
 import support.findComponentActivity
 import android.net.Uri
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.hilt.navigation.compose.hiltViewModel as viewModel
 import androidx.navigation.NavController
@@ -31,7 +43,9 @@
 import com.calvetec.tech.obvalia.ui.order.viewmodel.OrderHistoryViewModel
 import com.google.gson.Gson
 import com.tech.bazaar.talnevik.R
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.launch
 import sample.fixtures.OrderSampleData
 import lanvono.BaseEvent
@@ -56,10 +70,12 @@
     }
 
     val screenState = model.orderListState
-    var items by remember {
-        // Sample orders fill the list until a Success or Error state replaces them.
-        mutableStateOf<List<Order>>(OrderSampleData().order.toList())
-    }
+    // Sample orders fill the list until a Success or Error state replaces them.
+    val sampleOrders = remember { OrderSampleData().order.toList() }
+    var items by remember { mutableStateOf<List<Order>>(sampleOrders) }
+
+    // Saveable, so months stay folded when the user comes back from an order's detail.
+    var collapsedMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // Keeps the offline outcome of the load, because the state is reset once it is handled.
     var noInternet by remember { mutableStateOf(false) }
@@ -86,6 +102,14 @@
 
         else -> {}
     }
+    // Sample orders are not the user's own, so only loaded orders get month headings.
+    val rows = remember(items, collapsedMonths) {
+        if (items === sampleOrders) {
+            items.map { OrderHistoryRow.OrderEntry(it) }
+        } else {
+            items.toHistoryRows(collapsedMonths)
+        }
+    }
     Scaffold(
         topBar = {
             TopBarWithBack(
@@ -100,8 +124,21 @@
         LazyColumn(
             modifier = Modifier.padding(horizontal = AppDimens.horizontalPadding)
         ) {
-            items(items.size) { index ->
-                val item = items[index]
+            items(rows.size) { index ->
+                val item = when (val row = rows[index]) {
+                    is OrderHistoryRow.MonthHeading -> {
+                        OrderMonthHeading(row) {
+                            collapsedMonths = if (row.isExpanded) {
+                                collapsedMonths + row.month
+                            } else {
+                                collapsedMonths - row.month
+                            }
+                        }
+                        return@items
+                    }
+
+                    is OrderHistoryRow.OrderEntry -> row.order
+                }
                 // The second argument is true only while the list state is Empty.
                 OrderCard(
                     item,
@@ -120,8 +157,8 @@
                         navController.navigate("order-history-detail/${encoded}")
                     },
                 )
-                // Dividers go only between cards, so none follows the last one.
-                if (index != items.size - 1) {
+                // Dividers go only between cards, so none precedes a heading or follows the last card.
+                if (rows.getOrNull(index + 1) is OrderHistoryRow.OrderEntry) {
                     Divider(
                         modifier = Modifier.padding(start = AppDimens.dividerPadding),
                         color = ColorPalette.paletteColor9
@@ -143,3 +180,58 @@
         )
     }
 }
+
+private sealed class OrderHistoryRow {
+    data class MonthHeading(
+        val month: String,
+        val orderCount: Int,
+        val isExpanded: Boolean,
+    ) : OrderHistoryRow()
+
+    data class OrderEntry(val order: Order) : OrderHistoryRow()
+}
+
+// Months keep the order in which they first appear. Orders without an expected delivery date come
+// first, so that they do not seem to belong to a month.
+private fun List<Order>.toHistoryRows(collapsedMonths: Set<String>): List<OrderHistoryRow> {
+    val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+    val ordersByMonth = groupBy { order ->
+        order.expectedDeliveryAt?.let { monthFormat.format(Date(it)) }
+    }
+    val rows = mutableListOf<OrderHistoryRow>()
+    ordersByMonth[null]?.mapTo(rows) { OrderHistoryRow.OrderEntry(it) }
+    for ((month, orders) in ordersByMonth) {
+        if (month == null) continue
+        val isExpanded = month !in collapsedMonths
+        rows.add(OrderHistoryRow.MonthHeading(month, orders.size, isExpanded))
+        if (isExpanded) {
+            orders.mapTo(rows) { OrderHistoryRow.OrderEntry(it) }
+        }
+    }
+    return rows
+}
+
+@Composable
+private fun OrderMonthHeading(heading: OrderHistoryRow.MonthHeading, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Lets accessibility services tell whether the month is folded.
+                if (heading.isExpanded) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            }
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = heading.month, style = MaterialTheme.typography.subtitle1)
+        Text(
+            text = "${heading.orderCount} ${if (heading.isExpanded) "▾" else "▸"}",
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
+}
